PingTester reports a `delay` for each NTP reply that is not a network delay. It subtracts the local time the reply arrived from the server's reference timestamp, which is when the server's clock was last set. The result is usually a large negative number that changes with the server's sync schedule rather than the network. `delay` should be the real NTP round-trip delay of the exchange, and `elapsed` and `timestamp` should stay as they are.

In `ping`, `timestamp` is set from the reply's reference timestamp, and then `delay` is computed as `timestamp - info.getReturnTime()`. The reference timestamp says when the server last synchronised its own clock. It can lie seconds or hours before the request. `getReturnTime()` is the local clock when the reply arrived. Subtracting one from the other mixes an unrelated server event with a local arrival time. Suppose a server last synced 64 seconds before our reply arrived. `delay` becomes "-64000ms" even on a fast link, and it drifts by the server's poll schedule. The name and the "ms" suffix say it should be the round-trip delay, and the reply already carries everything needed for that.

NTP defines the delay from four times. These are the client's send time (echoed back as the originate timestamp), the server's receive and transmit timestamps, and the client's return time. The delay is (return − originate) − (transmit − receive). Both subtractions stay within one clock: the first is two client times and the second is two server times. So an offset between the clocks does not matter. Take a request sent at 1000, received by the server at 1040, answered at 1045 and back at 1090. That gives (1090 − 1000) − (1045 − 1040) = 85. I put this in a small private static helper placed just before `ping` and call it where `delay` is assigned. That keeps `ping` readable and leaves `timestamp` untouched. Changing `timestamp` would alter the public getter, and it is documented as the reference time. `elapsed` is also left alone. It is the wall-clock time of the whole call, including `open()` and `setSoTimeout`, and it is a separate figure.

I considered the library's own detail computation on `TimeInfo`. It leaves the delay absent when a timestamp is missing, so I would still need a fallback path and a decision about what string to store. Writing the formula directly is only a few lines and uses the timestamp accessors already used in this method.

The edge cases are zero timestamps. A server that does not echo the originate time sends an NTP value of 0, and `getTime()` on that would give a date in 2036. In that case I fall back to the local `now` captured before the request. That value is slightly early because it precedes `open()`, but it is on the right clock. If the server leaves its receive or transmit timestamp at 0, its holding time is unknown. Then the helper returns the plain local round trip instead of subtracting garbage. I do not clamp negative results. With coarse clock resolution a tiny negative value can honestly appear, and hiding it would mislead.

Callers are unaffected in what they can observe. `getTimestamp` still returns the reference time, and a failed ping still returns false and leaves `timestamp` at 0. The async path goes through the same `ping`. A test would ideally feed a `TimeInfo` with known timestamps. For the example above it would check that `delay` reads "85ms". It would also check that a zero originate timestamp uses the local send time, and that zero server timestamps yield the full round trip.

@@ -74,6 +74,27 @@
         startAsync();
     }
 
+    /**
+     * NTP round-trip delay in milliseconds: the time from sending the request to receiving the
+     * reply, less the time the server held the request. For example, a request sent at 1000,
+     * received by the server at 1040, answered at 1045 and back at 1090 gives
+     * (1090 - 1000) - (1045 - 1040) = 85.
+     * If the server did not echo the request time, the local send time is used instead; if it did
+     * not fill in its own receive or transmit time, the whole local round trip is returned.
+     */
+    private static long networkDelay(org.apache.commons.net.ntp.TimeInfo info, long localSendTime) {
+        org.apache.commons.net.ntp.NtpV3Packet message = info.getMessage();
+        org.apache.commons.net.ntp.TimeStamp originate = message.getOriginateTimeStamp();
+        org.apache.commons.net.ntp.TimeStamp receive = message.getReceiveTimeStamp();
+        org.apache.commons.net.ntp.TimeStamp transmit = message.getTransmitTimeStamp();
+        long sent = originate.ntpValue() == 0 ? localSendTime : originate.getTime();
+        long roundTrip = info.getReturnTime() - sent;
+        if (receive.ntpValue() == 0 || transmit.ntpValue() == 0) {
+            return roundTrip;
+        }
+        return roundTrip - (transmit.getTime() - receive.getTime());
+    }
+
     public final boolean ping(String destination) {
         boolean retval;
 
@@ -88,7 +109,8 @@
             // For example, a reply after 120 ms gives elapsed "120ms".
             elapsed = (System.currentTimeMillis() - now) + "ms";
             timestamp = info.getMessage().getReferenceTimeStamp().getDate().getTime();
-            delay = (timestamp - info.getReturnTime()) + "ms";
+            // Network round trip of this exchange, e.g. "85ms"; see networkDelay.
+            delay = networkDelay(info, now) + "ms";
 
             org.apache.commons.net.ntp.NtpV3Packet message = info.getMessage();
             modeName = message.getModeName();
